The prize dialog's only button just closes it, so the prize is never claimed from the dialog itself. The dialog already knows how to claim the stored prize from the server and show a success toast, but nothing ever triggers that. Callers should be able to opt in so that pressing the button claims the prize and closes the dialog only once the claim succeeds. A failed claim should tell the user why and allow a retry. While a claim is pending, repeated presses or the back key must not send duplicates or lose the result. Existing callers keep today's behaviour.

The dialog is built with an activity and a count, shows the count as the prize text, and wires its single button, `zhuan_zhuan_prize_btn`, to `onClick`. That handler does one thing: it dismisses the dialog. Below it sit two private request methods, `cz_cchu` and `tq_cchu`, and neither is called anywhere in the class. `tq_cchu` is the interesting one. It already calls the claim endpoint, shows "领取成功" through the held activity on success and dismisses the dialog. On failure its `onDefeated` is empty, so the dialog stays open without a word.

So the claim flow exists but nothing can reach it. From a user's point of view the dialog announces a prize, and the button that should collect it only hides it. I want to expose this as an option rather than change the button for everyone. Both known callers build the dialog and show it, and one then swaps in a gift bean. Neither expects the button to start a network request, so the default has to stay "just dismiss".

I'll add a public setter, `setClaimOnConfirm(boolean)`, backed by a `claimOnConfirm` field that starts false. A setter fits better than a third constructor argument. One caller already configures the dialog after construction with `setBoxsGiftBean`, and a setter leaves both existing constructor calls untouched. In `onClick`, when the option is off, the button dismisses exactly as now. When it is on, the button calls `tq_cchu` instead.

Calling `tq_cchu` as it stands is not enough, because it has two weaknesses that only matter once it is reachable. First, nothing stops a second press while the first request is in flight, and each press would fire another claim. Second, a failure is swallowed: the user presses, nothing visible happens, and the button still looks ready. I'll track a `claiming` flag and route it through a small private `setClaiming(boolean)` helper. The helper stores the flag, disables or re-enables the button, and toggles `setCancelable` so the back key cannot close the dialog mid-request. For the helper to reach the button, the constructor keeps the looked-up button in a field instead of calling `setOnClickListener` on an anonymous `findViewById` result.

`onClick` checks `!claiming` before calling `tq_cchu`. Disabling the button should already block the press, so this is a second guard against a click that was queued before the disable took effect.

In `tq_cchu`, `setClaiming(true)` runs before the request is built. Both callbacks call `setClaiming(false)` first. On success the existing toast and dismiss follow unchanged. On failure the dialog now shows the server's message through `baseActivity.showToast(msg)`, which is the same method the success path already uses. It does so only when the activity is held and the message is non-null and non-empty, so an empty toast never appears. The dialog then stays open with the button enabled, ready for another try. The Javadoc on `tq_cchu` says failure leaves the dialog open because `onDefeated` does nothing; that is no longer true, so I'll rewrite it to describe the locking and the failure toast. The header comment also says the single button dismisses the dialog, and I'll amend it to mention the opt-in claim path.

I considered using the inherited `setOnDismissListener` and letting callers claim from there. That fires for any dismissal, including back and outside taps, and it would leave every caller to build its own request, toast and retry handling. The dialog already owns the claim call, so the behaviour belongs here. I also left `cz_cchu` alone. It discards what it fetches and has nothing to do with confirming a prize, so touching it would be a separate change.

Example with the option off: ZhuanZhuanDialog passes, say, 912. The prize text reads "912", a press dismisses the dialog, and no request is sent. That is exactly today's result. The other caller passes 0 and then sets a gift bean, and it also sees no difference. With the option on and a successful server reply: the press disables the button and makes the dialog non-cancelable. When the reply arrives both are restored, "领取成功" appears and the dialog closes. With a failure message "X": the press locks the dialog, and the reply unlocks it, shows "X" and leaves the dialog showing 912. A second press then sends one new claim.

A few edge cases need thought. `setCancelable(!claiming)` restores cancelable to true after a failure, which assumes nobody had set it false beforehand. Both callers probably leave the default, but a caller that wants a non-cancelable dialog together with claiming would have that undone by a failed claim. I'll accept that for now rather than add state for a case nobody uses. Flipping the option while a request is pending only affects the next press, since the pending request completes through the same callbacks either way; the setter's Javadoc will say so. If the activity goes away before the reply, the success path still calls `dismiss`, as `tq_cchu` already does today. That risk is unchanged.

`baseActivity` comes from a cast in the constructor, so in practice it is never null and the success and failure toasts always have an activity to use. I keep the existing null check anyway, and add the same check to the failure path to match.

A test should pin down four things. With the option unset, a button click dismisses the dialog and sends no claim request. With the option set, a click sends exactly one request, and a second click before the answer sends none. After a failure the button is enabled, the dialog is cancelable and still showing, and the message was toasted. After a success the dialog is dismissed and "领取成功" was toasted. An empty failure message should produce no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the prize amount after a draw, with the count given by ZhuanZhuanDialog placed in the
  * prize text by the constructor. setBoxsGiftBean can later replace the image and text with a gift
- * bean's values, and the single button dismisses the dialog.
+ * bean's values. The single button dismisses the dialog, or, when claiming on confirm is switched
+ * on, first claims the stored prize and closes only once the claim succeeds.
  */
 package com.yp.arcadegame.weight;
 
@@ -33,6 +34,13 @@
 
     private BoxsGiftBean boxsGiftBean;
 
+    // Kept by the constructor so the claim flow can lock the button while a request is pending.
+    private View zhuan_zhuan_prize_btn;
+    // Off by default: the button only dismisses the dialog.
+    private boolean claimOnConfirm;
+    // True from sending the claim until its answer arrives; guards against a second request.
+    private boolean claiming;
+
     /**
      * The bean is always stored, but the views are updated only if both are bound; they are bound
      * in the constructor, so any call after construction updates them.
@@ -43,6 +51,16 @@
             GlideUtils.getInstance().showImage(getContext(), zhuan_zhuan_image, boxsGiftBean.getImage());
             zhuan_zhuan_prize_text.setText(boxsGiftBean.getCoins());
         }
+    }
+
+    /**
+     * Chooses what the button does. When on, a press claims the stored prize from the server,
+     * shows a toast with the outcome and closes the dialog only after the claim succeeds; when
+     * off, which is the default, a press just dismisses the dialog. A change made while a claim is
+     * pending applies to the next press.
+     */
+    public void setClaimOnConfirm(boolean claimOnConfirm) {
+        this.claimOnConfirm = claimOnConfirm;
     }
 
     public ZhuanZhuanPrizeDialog(Context context, int count) {
@@ -62,7 +80,8 @@
         // The count passed in, e.g. 912, is shown as plain decimal text.
         zhuan_zhuan_prize_text.setText(String.valueOf(count));
 
-        findViewById(R.id.zhuan_zhuan_prize_btn).setOnClickListener(this);
+        zhuan_zhuan_prize_btn = findViewById(R.id.zhuan_zhuan_prize_btn);
+        zhuan_zhuan_prize_btn.setOnClickListener(this);
 
         if (boxsGiftBean != null) {
             GlideUtils.getInstance().showImage(getContext(), zhuan_zhuan_image, boxsGiftBean.getImage());
@@ -73,7 +92,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.zhuan_zhuan_prize_btn) {
-            ZhuanZhuanPrizeDialog.this.dismiss();
+            if (!claimOnConfirm) {
+                ZhuanZhuanPrizeDialog.this.dismiss();
+            } else if (!claiming) {
+                tq_cchu();
+            }
         }
     }
 
@@ -96,16 +119,20 @@
     }
 
     /**
-     * On success, shows a toast through the activity when one is held, then dismisses the dialog;
-     * onDefeated does nothing, so on failure the dialog stays open.
+     * Sends the claim and locks the button and the back key until the answer arrives. On success,
+     * shows a toast through the activity when one is held, then dismisses the dialog; on failure,
+     * shows the server's message when there is one, unlocks the dialog and leaves it open so the
+     * claim can be retried.
      */
     private void tq_cchu() {
+        setClaiming(true);
         RetrofitUtils.getInstance().tq_cchu()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<Data>() {
                     @Override
                     protected void onCustomNext(Data data) {
+                        setClaiming(false);
                         if (baseActivity != null) {
                             baseActivity.showToast("领取成功");
                         }
@@ -114,8 +141,23 @@
 
                     @Override
                     protected void onDefeated(String msg) {
-
+                        setClaiming(false);
+                        if (baseActivity != null && msg != null && !msg.isEmpty()) {
+                            baseActivity.showToast(msg);
+                        }
                     }
                 });
     }
+
+    /**
+     * Marks a claim as pending or finished: the button is disabled and the dialog cannot be
+     * cancelled while pending, and both are restored when finished.
+     */
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        if (zhuan_zhuan_prize_btn != null) {
+            zhuan_zhuan_prize_btn.setEnabled(!claiming);
+        }
+        setCancelable(!claiming);
+    }
 }
